A bridge point asks for two specific photos, one of the front and one full side view, but the panel only counts photos. Two front shots, or any two unrelated pictures, pass the check, and nothing on the photo or its watermark says which view it shows. Bridges should work the way tunnels already do. Each required view gets its own label on the photo. The camera should open for whichever view is missing, both when the kind is picked and on save. Also, a photo label left over from an earlier form must not end up stamped on photos for the next kind picked.

Today the bridge branch of doSaveData runs checkData and then checks only that the shared photo list is non-empty and holds at least two entries. If that fails, it shows a dialog saying that at least two photos are needed, one of the bridge front and one full side view, and its OK button calls showChooseImgDialog. The message names two distinct views, but nothing enforces them. Two front photos, or two photos of anything, satisfy the size check. Every photo taken for a bridge also carries whatever imgTypeDesc happens to be current, so the stored picture list gives no hint of which photo is which.

The tunnel already has the mechanism a bridge needs. Two string constants, imgTypeDesc_Start and imgTypeDesc_End, serve as tags. Before opening the camera, the code sets imgTypeDesc to the missing tag. addStepFiles stamps that tag on the new ArcFileVo through setImageTypeDesc and prints it as an extra watermark line, and doSaveData searches the list for each tag by exact string equality. The tunnel pick in the type handler also opens the camera straight away for the entrance photo. A bridge has the same kind of requirement, with two named views instead of two ends, so it should use the same scheme.

I add two tag constants next to the tunnel ones, "桥梁正面照片" and "桥梁侧面全照". They use the wording the existing bridge dialog already uses for the two views, so the watermark line and the stored imageTypeDesc read naturally. Like the tunnel tags, they are compared by exact equality, so they live as constants and every check uses those constants.

The tunnel check is currently written out three times: once in the type handler for the entrance, and twice in doSaveData for entrance and exit. Each copy streams the list, filters on the tag, compares the count with zero, shows a toast, sets imgTypeDesc, opens the camera and returns. Adding three more copies for the bridge would make six nearly identical blocks. I fold them into one private helper, ensureTaggedPhoto(tag). It returns true when some photo in mAppendAdapter1's data carries the tag. Otherwise it shows "请拍摄" followed by the tag, sets imgTypeDesc to the tag, calls showChooseImgDialog and returns false, and the caller returns. For the tunnel tags the toast text comes out character for character as before: "请拍摄" plus "隧道入口处照片" is exactly the old entrance message, and the same holds for the exit. The tunnel's behaviour is therefore unchanged. The helper reads mAppendAdapter1.getDatas(), the same list doSaveData already binds to arcFileVoList, so the save-time checks look at the same data as before.

The code offers another option: keep the bridge's QMUIDialog and make its OK handler set the tag before opening the camera. I prefer the toast-and-open route because it is what the tunnel does. The user gets one consistent flow for tagged photos, and the shared helper means the bridge can never drift out of step with the tunnel logic. The QMUIDialog imports stay, because the village, zrc and jzc branches still use the builder.

For the bridge pick in the type handler, I mirror the tunnel. After the bean and form are set up and the type list is hidden, ensureTaggedPhoto(imgTypeDesc_BridgeFront) runs. Just before that, the handler cleared the photo list, so the check always fails and the camera opens with the front tag. The return that follows leaves only the click handler. The later branches test other labels and would not match a bridge pick anyway. The side view is not requested at pick time, for the same reason the tunnel exit is not: the user usually has to move to take it. Save asks for it instead.

In doSaveData, the bridge branch keeps its order. The coordinates are set from the location text, then checkData runs, then the photo rules apply. The size-two dialog is replaced by two ensureTaggedPhoto calls, front first and then side. Two distinct tags can only be satisfied by two distinct ArcFileVo entries, so the old minimum of two photos still follows from the new rule. Untagged extra photos remain allowed, up to the adapter's limit of 9. The JSON serialization, the insert, the marker event and doSaveSuccess are untouched.

There is a second problem in the same area. imgTypeDesc is a field that nothing resets when a new kind is picked. Suppose the user saves a tunnel. The save-time exit check leaves imgTypeDesc at "隧道出口处照片". The user then picks 乡镇, presses save with no photos, and presses OK in the "请至少采集一张照片" dialog. That dialog calls showChooseImgDialog without touching the tag, so the village photo is stored with the tunnel exit tag and its watermark gets the line "隧道出口处照片". The same leak would affect the new bridge tags. The fix belongs in the type handler, next to the existing photo clear: set imgTypeDesc to "" there, so every form starts untagged. The panel can only reach a form through a type pick, because the close handler and doSaveSuccess both return it to the type list, so clearing the tag there covers every path. The bridge and tunnel picks then set their own tag right afterwards, so their first photo is still tagged correctly.

Here are two examples. First, a bridge saved with two photos, both taken through the add-photo cell. Each has imgTypeDesc "". Today the size check sees 2, so the save goes through, and the pictureList JSON holds two entries with an empty imageTypeDesc. With the new code, ensureTaggedPhoto(imgTypeDesc_BridgeFront) finds no match, so the toast reads "请拍摄桥梁正面照片", imgTypeDesc becomes that tag, the camera opens, and the method returns before any insert. Once that photo arrives, the next save stops on the side tag in the same way. The third save inserts a list containing both tagged entries. The watermark of the front photo reads "采集人员:…", then "桥梁正面照片" on its own line, then the coordinates.

Second, the village example above. Today a photo taken through the dialog after an earlier tunnel save carries "隧道出口处照片". With the new code, picking 乡镇 resets the tag to "", so the photo has an empty imageTypeDesc, and addStepFiles formats its watermark without the extra line, exactly as for any untagged photo.

Some edge cases need thought. If the user cancels the camera after a bridge pick, imgTypeDesc stays at the front tag. A photo taken next through the add-photo cell or the standalone button is not affected, because both set the tag to "" before opening the camera. Pressing save simply re-requests the missing view. If the user deletes a tagged photo through the delete dialog, the next save notices that the tag is missing and asks for it again. The stored format does not change: imageTypeDesc is already a field of ArcFileVo that tunnels fill, and bridges now fill it with two new values. Callers in the main fragment, namely setBaseFragment, loadData, setActivityResultEvent, finish and the picker-result methods, keep their signatures and behaviour.

The comments also need attention. The block comment in the type handler about clearing photos now also explains the tag reset. The tunnel-pick comment is reworded to describe the helper. The doSaveData comment on the old two-photo bridge rule is replaced with one stating the front-then-side requirement. The tunnel save comment is adjusted so it no longer describes inline stream checks.

A test should confirm several things. A bridge save with two untagged photos inserts nothing and sets imgTypeDesc to the front tag. With only the front photo present, the save requests the side tag. With both present, the save inserts. A tunnel save with no photos still toasts "请拍摄隧道入口处照片". After a tunnel save, picking 乡镇 leaves imgTypeDesc at "".

@@ -114,6 +114,12 @@
      */
     private final static String imgTypeDesc_End="隧道出口处照片";
     /**
+     * The two views a bridge needs. Like the tunnel tags, doSaveData looks for these exact
+     * strings in the photo list, and each is printed on its own watermark line.
+     */
+    private final static String imgTypeDesc_BridgeFront="桥梁正面照片";
+    private final static String imgTypeDesc_BridgeSide="桥梁侧面全照";
+    /**
      * Content URI from FileProvider for outputImage, given to the camera app as the place to write
      * the picture.
      */
@@ -290,7 +296,10 @@
         // new bean that has a random crowid and the current time. The photo grid is shown and the
         // type list is hidden.
         typeAdapter.setOnItemClickListener((data, convertView, index) -> {
-            // Photos are cleared so that images taken for one kind are never saved under another.
+            // Photos are cleared so that images taken for one kind are never saved under another,
+            // and the tag is cleared so that one left from an earlier form is not stamped on the
+            // new form's photos. The bridge and tunnel picks set their own tag below.
+            imgTypeDesc="";
             if(mAppendAdapter1!=null){
                 mAppendAdapter1.clearAll();
                 mAppendAdapter1.notifyDataSetChanged();
@@ -320,6 +329,13 @@
                 bridge_add_view.resetViews();
                 bridge_add_view.setBridgeVo(arcVillageVo);
                 mRvListType.setVisibility(GONE);
+
+                // The photo list was just cleared, so the camera opens right away for the front
+                // view, the same way the tunnel asks for its entrance. The side view is asked for
+                // on save. The return only leaves this click handler.
+                if (!ensureTaggedPhoto(imgTypeDesc_BridgeFront)){
+                    return ;
+                }
             }
 
             if(StrUtil.equals(data,"隧道")){
@@ -353,15 +369,11 @@
                 tunnel_add_view.setTunnelBean(arcTunnelBean);
                 mRvListType.setVisibility(GONE);
 
-                // When no photo carries the entrance tag, a toast is shown, the tag is set and the
-                // camera opens right away, so the first photo taken for a tunnel is tagged as the
-                // entrance. The return only leaves this click handler, after the form has already
-                // been set up.
-                if (mAppendAdapter1.getDatas().stream()
-                        .filter(vo -> StrUtil.equals(vo.getImageTypeDesc(), imgTypeDesc_Start)).count()==0){
-                    MyToastUtil.showShort(getContext(),"请拍摄隧道入口处照片");
-                    imgTypeDesc=imgTypeDesc_Start;
-                    showChooseImgDialog();
+                // When no photo carries the entrance tag, ensureTaggedPhoto shows a toast, sets the
+                // tag and opens the camera right away, so the first photo taken for a tunnel is
+                // tagged as the entrance. The return only leaves this click handler, after the form
+                // has already been set up.
+                if (!ensureTaggedPhoto(imgTypeDesc_Start)){
                     return ;
                 }
             }
@@ -564,21 +576,11 @@
             // all forms, the later visibility checks in this method all fail after one save.
             if (!bridge_add_view.checkData()) return; //完整性
 
-            // A bridge needs at least two photos. Pressing OK in the dialog opens the camera using
-            // the current tag.
-            if (CollectionUtil.isEmpty(arcFileVoList) || arcFileVoList.size()<2){
-                //请至少采集两张照片
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setTitle("提示")
-                        .setMessage("请至少采集两张照片(一张桥梁正面照片和一张侧面全照)")
-                        .addAction(0, "确定", 0, (dialog, index) -> {
-                            dialog.dismiss();
-                            showChooseImgDialog();
-                        })
-                        .create()
-                        .show();
-                return;
-            }
+            // A bridge needs one photo tagged as the front view and one tagged as the full side
+            // view, checked in that order. Each missing tag becomes current and the camera opens,
+            // so the next photo gets it. Two distinct tags also mean at least two photos.
+            if (!ensureTaggedPhoto(imgTypeDesc_BridgeFront)) return;
+            if (!ensureTaggedPhoto(imgTypeDesc_BridgeSide)) return;
 
             String json = new Gson().toJson(arcFileVoList);
             bridgeVo.setPictureList(json);
@@ -725,21 +727,8 @@
         if (tunnel_add_view.getVisibility()==View.VISIBLE) {
 
 
-            if (arcFileVoList.stream()
-                    .filter(vo -> StrUtil.equals(vo.getImageTypeDesc(), imgTypeDesc_Start)).count()==0){
-                MyToastUtil.showShort(getContext(),"请拍摄隧道入口处照片");
-                imgTypeDesc=imgTypeDesc_Start;
-                showChooseImgDialog();
-                return ;
-            }
-
-            if (arcFileVoList.stream()
-                    .filter(vo -> StrUtil.equals(vo.getImageTypeDesc(), imgTypeDesc_End)).count()==0){
-                MyToastUtil.showShort(getContext(),"请拍摄隧道出口处照片");
-                imgTypeDesc=imgTypeDesc_End;
-                showChooseImgDialog();
-                return ;
-            }
+            if (!ensureTaggedPhoto(imgTypeDesc_Start)) return ;
+            if (!ensureTaggedPhoto(imgTypeDesc_End)) return ;
 
             // The form is validated only after both tagged photos are present.
             ArcTunnelBean tunnelVo = tunnel_add_view.getTunnelBean();
@@ -833,6 +822,24 @@
     }
 
 
+
+    /**
+     * Checks that at least one photo in the shared list carries the given tag. When none does, it
+     * shows "请拍摄" followed by the tag, makes the tag current and opens the camera, so the next
+     * photo is stamped with it; the caller should then stop what it was doing.
+     * @param tag one of the tag constants, compared by exact equality
+     * @return true when a photo with the tag is already in the list
+     */
+    private boolean ensureTaggedPhoto(String tag){
+        if (mAppendAdapter1.getDatas().stream()
+                .anyMatch(vo -> StrUtil.equals(vo.getImageTypeDesc(), tag))){
+            return true;
+        }
+        MyToastUtil.showShort(getContext(),"请拍摄"+tag);
+        imgTypeDesc=tag;
+        showChooseImgDialog();
+        return false;
+    }
 
     /**
      * Opens the system camera and writes into a new file in the app photos directory. It does not
